Rows in the history lists cannot be interacted with. Tapping or long-pressing an entry, such as a card request, a bank transfer, a bill or a recharge, does nothing. The screens therefore have no way to open details or act on a particular entry. The screen that owns the list should be able to learn which entry was tapped or long-pressed, and where it sits in the list, without knowing how the rows are built. Lists on screens that do not ask for this must keep behaving exactly as they do now.

The adapter takes one of several history lists and copies them into the shared `items` list. `onCreateViewHolder` inflates `history_item`, and `onBindViewHolder` fills title, detail and date by testing each element's class. Nothing in the class attaches any touch handling to `holder.itemView`. The `HistoryHolder` only looks up the three text views. A row is display-only, and the screen that built the adapter has no hook to learn which entry the user picked. This is a real gap for a history screen, where the natural next step from a row is to show its details or act on it.

I want two optional callbacks, one for a tap and one for a long press. Each hands back the element of `items` behind the row and its position. The item is passed as `Object` because that is what `items` holds. One adapter can mix kinds, as the card, bank and bill constructor does, so the receiving screen already has to branch on the class, much as `onBindViewHolder` does. A typed callback per kind would mean a separate interface for each of the eight model classes. It would also break down on mixed lists, so a single `Object`-based callback is the honest shape.

I considered adding the listener to the constructors instead, but there are six overloads. Four of them already need a dummy argument only to stay distinct after erasure. Doubling them is out of the question, and the screen creates adapters in many places with the same calls. Setters leave every existing constructor call compiling and behaving as it does now. The tap listener returns nothing. The long-press listener returns a boolean so the screen can decide whether it consumed the press, as `View.OnLongClickListener` does.

The click handlers go on the row view once, in `onCreateViewHolder`, rather than being rebuilt on every bind. They look up the position at click time through `holder.getAdapterPosition()` instead of capturing the bind position. A recycled holder then always reports the row it currently shows. They also read the listener fields at click time, so replacing a listener takes effect for the very next touch. I use anonymous classes, not lambdas, because nothing in the file relies on lambda support.

There are two edge cases in the position lookup. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. In that case the callbacks must not be called. Separately, `items` is public, and its own comment warns that additions after attaching need a notify call. If a caller changes the list without notifying, the adapter position could be at or beyond `items.size()`. So I also check the position against the current size before calling `items.get`, and otherwise ignore the touch. On a long press that is ignored, the handler returns false, so the system treats it as unhandled.

Setting an `OnClickListener` makes the view clickable. If I stopped there, every row would become clickable even on screens that never set a listener. Any pressed-state background in the row layout would then flash for a touch that does nothing. To keep today's behaviour for those screens, the end of `onBindViewHolder` sets `setClickable(clickListener != null)` and `setLongClickable(longClickListener != null)` on `holder.itemView`. Bind always runs after create and before a row is shown, so this overrides the clickable state that `setOnClickListener` left behind.

That bind-time state creates one ordering issue. A screen might set a listener after the adapter is already attached and rows are on screen. Those rows would stay non-clickable until they happen to be rebound. So each setter calls `notifyDataSetChanged()`, which rebinds visible rows and updates their clickable flags. Before the adapter is attached there are no observers, and the call costs nothing. Passing null clears a listener, and the rebind turns the rows inert again.

Two examples show the difference. Take an adapter built as `new HistoryAdapter(cardHistoryList, bankHistoryList, billHistoryList)`, with one card and one bank entry. Today, tapping the second row does nothing. Once a tap listener is set, that tap calls it with the `BankHistoryItem` and position 1. The card row gives the `CardHistoryItem` and position 0. For an adapter built from `rateList` with no listeners set, rows bind with clickable and long-clickable both false. A long press reaches the handler only if something else makes the view long-clickable, and even then it returns false. That matches the present inert rows.

Besides the new members, the class comment needs a line saying that rows react to touch only when a listener is given. The comment on `items` about notifying stays true. No constructor, text, order or layout changes, and the text each row shows is untouched.

A test should confirm several things. With no listeners, a bound row is neither clickable nor long-clickable. After setting a tap listener, performing a click on the holder's view delivers the element at that position and the position itself. It should also cover a mixed card, bank and bill list, so the class of the delivered item is checked too. The long-press return value should pass through from the listener. Clearing a listener with null should make the row inert again after the rebind.

@@ -31,7 +31,8 @@
 /**
  * One adapter for every history list. The constructor picks the kind; the second argument of the
  * two-argument constructors only selects the overload. Every kind uses the row history_item
- * (title, detail, date).
+ * (title, detail, date). Rows react to touch only when a listener is given through
+ * setOnItemClickListener or setOnItemLongClickListener.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryHolder> {
 
@@ -41,6 +42,19 @@
      * shows.
      */
     public List<Object> items = new ArrayList<>();
+
+    /** Told when a row is tapped; item is the element of items behind that row. */
+    public interface OnItemClickListener {
+        void onItemClick(Object item, int position);
+    }
+
+    /** Told when a row is long-pressed; returning true consumes the press. */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(Object item, int position);
+    }
+
+    private OnItemClickListener clickListener;
+    private OnItemLongClickListener longClickListener;
 
     /**
      * The extra parameters exist because every list parameter erases to List, so constructors that
@@ -82,6 +96,21 @@
         if (list != null) items.addAll(list);
     }
 
+    /**
+     * Sets, or clears with null, the listener told about taps on rows. Visible rows are rebound so
+     * that they become clickable, or inert again, at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** Same as setOnItemClickListener, for long presses. */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        longClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -90,7 +119,29 @@
     @Override
     public HistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_item, parent, false);
-        return new HistoryHolder(view);
+        final HistoryHolder holder = new HistoryHolder(view);
+        // The position and the listener are read at touch time, so a recycled row reports the item
+        // it shows now. A stale position, or one past a list changed without notify, is ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION && position < items.size()) {
+                    clickListener.onItemClick(items.get(position), position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -147,6 +198,10 @@
         holder.titleText.setText(title);
         holder.detailText.setText(detail);
         holder.dateText.setText(date);
+        // Rows are clickable only while a listener is set, so an adapter without listeners keeps
+        // its rows inert.
+        holder.itemView.setClickable(clickListener != null);
+        holder.itemView.setLongClickable(longClickListener != null);
     }
 
     public static class HistoryHolder extends RecyclerView.ViewHolder {
